A fragment built on BaseBindingFragment follows state only between onResume and onPause. When a dialog-style activity or a permission prompt covers the screen, or another window takes focus in split screen, the fragment is still visible but its content freezes until it is resumed.

Let a subclass choose how long its view model stays subscribed to state: while resumed, while started, or from the first start of its view until that view is destroyed. Fragments that choose nothing must keep today's timing, and each subscribe must still be matched by exactly one clear.

The present timing is fixed in two callbacks. onResume forwards to the view model and then calls subscribeToState, and onPause forwards and then calls clearSubscriptions. The header comment states the result plainly: state reaches the view only while the fragment is resumed. A subclass has no supported way to say otherwise, because both calls are unconditional apart from the safe call on viewModel.

Resumed is narrower than visible on Android. A translucent or dialog-themed activity on top pauses the one beneath it, and so does a runtime permission prompt. In split screen before Android 10, only the focused activity is resumed. In all these cases the user still sees the fragment, but its view model has no subscriptions, so anything that changes in the meantime appears only after the next onResume.

Moving the subscription to onStart and onStop for every fragment would be the shortest answer, but I reject it. Many fragments extend this class, and several override the lifecycle callbacks themselves: MediaGalleryFragment overrides onStart, for example, and LikeBookFragment overrides onStop. Some of them probably rely on no state arriving while they are paused. The wider timing therefore has to be opt-in, with the resumed window as the default.

A subclass could also override onStart and call subscribeToState on the view model itself. That fails under the present lines, because onPause would still clear the subscriptions and onResume would subscribe a second time on top of the first. The decision belongs in the base class, where the subscribe and clear calls already live.

I express the choice as an overridable property, stateSubscriptionScope, next to sharesActivityViewModel, which already follows the same pattern of an open getter with a default. Its type is a small nested enum with RESUMED, STARTED and VIEW. A boolean would cover the paused but visible case, but not a screen that wants to stay current while it is stopped and its view still exists. Lifecycle.State is tempting, but it also has INITIALIZED and DESTROYED, which would have no sensible meaning here.

With three possible windows, the callbacks can no longer rely on onResume and onPause being a natural pair. A VIEW fragment can pass through onStart many times before its view is destroyed, and a STARTED fragment reaches onResume when it is already subscribed. I therefore keep one private flag, isSubscribedToState, and route every call through startStateUpdates and stopStateUpdates. Starting does nothing if the flag is set, stopping does nothing if it is clear, and both return early when there is no view model.

The callbacks then become short rules. onStart subscribes for any scope wider than RESUMED. onResume always asks to subscribe, which is a real subscription for the default scope and a no-op for the wider ones. onPause clears only for RESUMED, onStop clears for everything except VIEW, and onDestroyView always clears. Because the later callbacks do not assume what an earlier one did, even a subclass whose getter changes its answer at runtime cannot keep a subscription past its view.

VIEW needs care at its start. Subscribing inside onViewCreated looks natural, but StoryPreviewFragment calls super.onViewCreated from its own override, and such overrides probably continue with view setup after that call. State arriving during the super call could reach views that are not ready. Waiting for the first onStart avoids this, and the fragment is not yet visible before that point anyway. By then onViewCreated has also set viewModel, as the header describes.

I keep the order inside each callback. Today the view model receives onResume before subscribeToState and onPause before clearSubscriptions. The new calls follow the same pattern, so the view model hears onStart before it is subscribed, and onStop or onDestroyView before its subscriptions are cleared. For a wider scope, subscribeToState now runs before the view model's onResume, so a subclass that opts in should check that its view model does not prepare something in onResume that the subscription needs.

Take a default fragment that is started, resumed, paused by a permission prompt, resumed again, then paused and stopped. The present lines give subscribe, clear, subscribe, clear. Under the new lines onStart skips because the scope is RESUMED, the first onResume subscribes and sets the flag, and onPause clears it. The second round repeats that, and onStop finds the flag already clear. The calls to the view model are the same two pairs at the same moments.

Now take the same sequence for a fragment that returns STARTED. onStart subscribes, the first onResume finds the flag set, and the pause for the prompt leaves the subscriptions in place, so a change behind the prompt reaches the view model. The second onResume does nothing again, the last onPause keeps the subscriptions, and onStop clears them. That is one subscribe and one clear, where the present lines produce two of each and a gap in the middle. With VIEW, onStop would keep them too, and onDestroyView would make the single clear.

Two limits deserve a comment in the code. When fragments share one view model through the activity, clearSubscriptions presumably drops everything that view model holds, so the fragment that leaves its scope first also clears the subscriptions for the others, and their own flags do not notice. The second limit concerns VIEW: state can arrive while the fragment is stopped, and a handler that commits a fragment transaction at that moment can fail because the activity's state has already been saved.

View recreation works without extra handling. The comment in onDestroyView says that the same viewModel instance survives it, so the flag must not survive as set. Because onDestroyView always goes through stopStateUpdates, the flag is clear when the next view starts, and onStart or onResume then subscribes the retained instance again. A fragment without a view model never sets the flag at all.

A test should use a fragment with a view model that records its calls, and drive it through the lifecycle once per scope. It should pin that the default subscribes on each resume and clears on each pause, that STARTED makes no calls across a pause and resume and clears on stop, and that VIEW survives a stop and restart and clears once when the view is destroyed. A further case should recreate the view and expect a fresh subscription. Finally, a fragment whose viewModelClass is null should go through all of it without error.

@@ -3,7 +3,9 @@
  * fragment, and forwards each lifecycle callback to it. onCreateView builds the binding and
  * applies insets. onViewCreated then gets the view model and binds it, so anything that touches
  * viewModel before that point sees null. onResume subscribes the view model to state and onPause
- * clears those subscriptions, so state reaches the view only while the fragment is resumed.
+ * clears those subscriptions by default, so state reaches the view only while the fragment is
+ * resumed. A subclass can widen that window through stateSubscriptionScope, at most until its view
+ * is destroyed.
  */
 package com.priteno.fragments
 
@@ -44,6 +46,11 @@
         private set
     private val compositeDisposable = CompositeDisposable()
     /**
+     * True between a subscribeToState call and the clearSubscriptions call that ends it. Several
+     * callbacks may ask for either one, and this keeps them strictly paired.
+     */
+    private var isSubscribedToState = false
+    /**
      * Has an effect only after onViewCreated has set viewModel; called earlier it does nothing.
      */
     protected fun bindBackPressedDispatcher() {
@@ -61,6 +68,50 @@
     // When true the view model is scoped to the activity instead of this fragment
     open val sharesActivityViewModel: Boolean
         get() = this is PostRegContainerFragment
+
+    /**
+     * How long the view model stays subscribed to state. Override it for a screen that has to
+     * follow state while it is not resumed.
+     *
+     * Subscriptions are cleared on the view model itself, so when fragments share one through the
+     * activity, the first of them to leave its scope clears the subscriptions for the others too.
+     */
+    protected open val stateSubscriptionScope: StateSubscriptionScope
+        get() = StateSubscriptionScope.RESUMED
+
+    enum class StateSubscriptionScope {
+        /** From onResume to onPause. */
+        RESUMED,
+
+        /**
+         * From onStart to onStop, so a fragment that is paused but still visible, for example
+         * behind a permission prompt or in split screen, keeps receiving state.
+         */
+        STARTED,
+
+        /**
+         * From the first onStart of a view to its onDestroyView, so a stopped fragment stays
+         * current as well. State can then arrive after the activity has saved its own state, when
+         * fragment transactions must not be committed.
+         */
+        VIEW
+    }
+
+    // Does nothing without a view model or when it is already subscribed.
+    private fun startStateUpdates() {
+        val model = viewModel ?: return
+        if (isSubscribedToState) return
+        model.subscribeToState()
+        isSubscribedToState = true
+    }
+
+    // Does nothing without a view model or when there is no subscription to end.
+    private fun stopStateUpdates() {
+        val model = viewModel ?: return
+        if (!isSubscribedToState) return
+        model.clearSubscriptions()
+        isSubscribedToState = false
+    }
 
     /**
      * On API 30 and above the listener turns the keyboard inset into bottom padding; older
@@ -100,14 +151,16 @@
         super.onDestroyView()
         // viewModel is not cleared here, so a recreated view binds to the same instance.
         viewModel?.onDestroyView()
+        // No scope outlives the view. For RESUMED and STARTED the subscriptions are already gone.
+        stopStateUpdates()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel?.onPause()
-        // Subscriptions are dropped on every pause and rebuilt in onResume, which keeps each
-        // subscribe paired with one clear.
-        viewModel?.clearSubscriptions()
+        // By default subscriptions are dropped on every pause and rebuilt in onResume. A wider
+        // scope keeps them here and leaves the clearing to onStop or onDestroyView.
+        if (stateSubscriptionScope == StateSubscriptionScope.RESUMED) stopStateUpdates()
     }
 
     override fun onResume() {
@@ -116,17 +169,22 @@
         if(this is Marker) AppManager.setFragmentName(MainFragment::class.simpleName.toString())
         else AppManager.setFragmentName(this::class.simpleName.toString())
         viewModel?.onResume()
-        viewModel?.subscribeToState()
+        // With a wider scope onStart has already subscribed, and this call does nothing.
+        startStateUpdates()
     }
 
     override fun onStart() {
         super.onStart()
         viewModel?.onStart()
+        // VIEW also begins here rather than in onViewCreated, because subclasses may still be
+        // setting up their views after super.onViewCreated returns.
+        if (stateSubscriptionScope != StateSubscriptionScope.RESUMED) startStateUpdates()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel?.onStop()
+        if (stateSubscriptionScope != StateSubscriptionScope.VIEW) stopStateUpdates()
     }
 
     @SuppressLint("CheckResult")
